On the broker contact screen, a row does only the one thing its entry is set up for. A customer who wants to keep a hotline number, or pass on a page address, cannot get at it without placing the call or opening the page, and holding a finger on the row ends in the same action as a tap. Please let a long press on a phone, web page or copy row put that row's number or address on the clipboard, with the usual copy notice and without dialling or opening anything. Ordinary taps, the footer row and rows with nothing to copy should behave as they do now.

The screen gives each contact row one action, picked by its event code: dial, open a page, or copy. The only path to the clipboard is the branch for code "3", so whether a number can be copied depends on how the entry was configured, not on what the customer wants. For a phone row that is awkward, because the only way to use the number is to call it.

Holding a row does not help today. The list gets a click listener and nothing for long presses, and in that case a platform ListView treats a finger held and then lifted on a row as an ordinary click. Someone who presses and holds a phone row in the hope of copying therefore starts the dialling path instead. That makes the long press the natural place for the feature: the gesture has no meaning of its own here, and holding to copy is what people expect on Android.

I could instead have introduced another event code, or made the phone code copy as well as dial. A new code would still leave each entry with a single action and would need the contact data rewritten. Copying on every tap would overwrite whatever the customer had on the clipboard when all they wanted was to call. A second listener on the same list leaves the tap and the configured entries alone.

The clipboard work is two statements in the "3" branch: show the toast, then set the primary clip. I want both gestures to do exactly the same, so those statements move into a small copyToClipboard method in the same order, and the branch calls it with the same number. The toast is probably the copy confirmation, given that it is shown just before the copy, so reusing it gives a long press the same feedback as a tap on a copy row.

What gets copied deserves a decision. Dialling rewrites "(852)" to "(00852)", while the copy branch deliberately takes the raw field. I follow the copy branch. Take an entry whose phone field is "(852)12345678" with code "1". Under the present lines, holding and releasing it counts as a tap, and the number goes on to dialling as "(00852)12345678". Under the new lines, the long press puts "(852)12345678" on the clipboard, shows the toast and starts no call. A customer then gets the same text whichever gesture did the copying.

For a web page entry the same field holds the address, so an entry with "page-address" in that field and code "2" yields "page-address" on the clipboard and opens no page. Rows with code "3" already copy on a tap; a long press gives the same clip, only it happens while the finger is still down. I include them so that the gesture works alike on all three known kinds, instead of leaving one kind to fall back on the release.

The return value of the long-click callback matters as much as the copying. Returning true tells the list that the gesture is consumed, so lifting the finger does not also fire the click and dial. Returning false leaves the gesture to continue as it does now. I return true only after something has really been copied, which means that an unsupported row keeps its present behaviour without any special handling.

The footer is the position to watch. It gives an index one past the end of the list, and the click listener copes by letting list.get throw and swallowing the exception. I would sooner not repeat that in new code, so the long-click listener compares the position with the list size and returns false. With three contacts, position 2 is the last entry and is looked up, while position 3 is the footer and is left alone. Entries with an unknown or null code, or with a null or empty field, also give nothing to copy. The empty case matters because it would otherwise wipe the customer's clipboard and still announce a copy.

Some comments have to follow. The note beside the clipboard lookup says that it is used only by the copy action for event "3", which stops being true, so it should name the shared method instead. The opening description should mention the long press, and the comment on the list field should say that the two listeners treat the footer position differently. The personal broker screen opens this activity with a plain intent and passes nothing, so it needs no adjustment.

A test should long-press a phone row and check that the callback returns true, that the clipboard holds the raw field including "(852)", and that neither a call nor a permission request has started. It should do the same for a web page row and check that no page opens. A long press on the footer position should return false and leave the clipboard untouched, as should an entry with an unfamiliar code. Last, a tap on a "3" row should still copy the same text as before, since that branch now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of broker contact entries read from a string-array resource, and acts on a tap
  * according to each entry's event code: dial the number, open it as a web page, or copy it to the
- * clipboard. onCreate calls setView, changeViewSkin, setListener and initData in that order;
+ * clipboard. A long press on an entry with any of these codes copies its phone field to the
+ * clipboard instead, without dialling or opening anything.
+ * onCreate calls setView, changeViewSkin, setListener and initData in that order;
  * setView has to run first because the other steps use the views it looks up. The footer row is
  * inflated, skinned and added only when VersionBConfig.isShowContactFooterText() is true. Dialling
  * checks the CALL_PHONE permission first; if it is missing, the number waits in pendingPhoneNum
@@ -44,7 +46,8 @@
     /**
      * Filled by initData from getMarketTab. The click listener indexes it by row position, so a
      * tap on the footer row gives a position one past the end; list.get then throws and the
-     * listener's catch absorbs it.
+     * listener's catch absorbs it. The long-click listener compares the position with the size
+     * instead and leaves the footer row alone.
      */
     private ArrayList<BrokerPhoneNumberBean> list;
     private BrokerPhoneNumberAdapter adapter;
@@ -58,7 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.versionb_activity_contact_service);
-        // Fetched once here and used only by the copy action (event "3").
+        // Fetched once here and used only by copyToClipboard, which serves the copy action (event
+        // "3") and the long press.
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         setTitleBackPress();
         setView();
@@ -78,6 +82,24 @@
     }
 
     private void setListener() {
+        //长按复制
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row gives a position one past the end and has nothing to copy.
+                if (position >= list.size()) {
+                    return false;
+                }
+                String text = getCopyText(list.get(position));
+                if (text == null) {
+                    return false;
+                }
+                copyToClipboard(text);
+                // Consumes the gesture, so that lifting the finger does not also count as a tap
+                // and dial the number or open the page.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,10 +125,9 @@
                             break;
                         case "3":
                             //复制到剪贴板
-                            MyToast.showMyToast(context);
                             // Copies the raw field, without the analysePhone rewrite that dialling
                             // applies.
-                            clipboard.setPrimaryClip(ClipData.newPlainText("text", number));
+                            copyToClipboard(number);
                             break;
                     }
 
@@ -163,6 +184,31 @@
         listView = (ListView) findViewById(R.id.contact_service_listview);
     }
 
+
+    /**
+     * 获取长按时要复制的内容，没有可复制的内容时返回null
+     */
+    private String getCopyText(BrokerPhoneNumberBean brokerBean) {
+        String type = brokerBean.m_CustomerEvent;
+        // Only the codes that a tap acts on are supported; the field is a number or a page address.
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return null;
+        }
+        String text = brokerBean.getM_CustomerPhone();
+        // An empty field would only wipe what is on the clipboard.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        MyToast.showMyToast(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
 
     // 分析111(852)888
     private String analysePhone(String telephoneNumber) {
